The cache entry on the settings screen does not reflect reality. The figure shown is just a stored string, unrelated to what the app keeps on disk, and tapping clear only rewrites that string to "0kb" and announces success while no file is removed. Users who want space back get none.

The screen should show the actual size of the app's internal cache directory in kb, and clearing should really delete the cached files, then show what is left. If some files cannot be removed, the message should say so instead of claiming success. The screen must stay responsive meanwhile.

The cache row is theatre at the moment. initCache reads getSettingCache and puts the string straight into the label, and the comment there says where the string comes from: SplashActivityPresenter.init writes a random figure on each start. Nothing on that path looks at the disk. The clear method is the other half of the same fiction: it stores "0kb", sets the label to "0kb" and shows the success toast, without touching a file.

The cause is that the preference acts as the source of truth for something only the file system knows. Making the random figure more plausible, or resetting it in another place, would not help. I need to measure the directory and delete from it, and let the stored string follow the measurement. The directory is the one Context.getCacheDir returns, reachable through the BaseApplication.getContext() call this class already makes. I leave external cache storage out, since it can be unavailable and would need its own rules; the task speaks of the internal directory only.

Showing and clearing are nearly the same operation. Both walk the tree, both end with a number of bytes still on disk, and both put that number in the label. So I use one walk with a delete switch: for a plain file it returns 0 if deletion is wanted and succeeds, and the file's length otherwise. Summed over the tree, that is the cache size in one case and the leftovers in the other. Two separate walks, delete then measure, would also work, but they would need a second result to tell whether the delete succeeded, whereas here a remainder of zero answers that.

Take a cache directory holding two files of 1500 and 600 bytes while the preference holds "35kb". Today the screen shows "35kb", and after clear it shows "0kb" with 2100 bytes still on disk. With the measurement, opening the screen gives (2100 + 1023) / 1024, which is 3 in integer arithmetic, so "3kb". After a clear that removes both files the remainder is 0 and the label reads "0kb", this time truthfully. If the 600-byte file refuses to go, the remainder is 600, the label reads "1kb", and the toast says that part of the cache could not be cleared.

Rounding up is deliberate. Plain division would show "0kb" for that stubborn 600-byte file, next to a message saying something is left. I keep the lowercase kb suffix and a bare whole number because clear already stores a string of that shape, and other code may read the preference. A megabyte form would be easier on the eye for large caches, but it would put a new shape into a stored value, so I stay with kb.

Walking and deleting a directory tree has no business on the main thread, since initUI and the clear click both probably run there. I therefore move the walk to a background executor and return through a Handler on the main looper to touch the label, the preference and the toast. Using one single-threaded executor for all of it matters: if the user taps clear while the opening measurement is still running, the clear waits its turn, and its result is posted after the older one. With a thread per call, a slow first measurement could overwrite the "0kb" with a stale size. SettingActivity already uses lambdas, so they are fine for the source level here.

Since the result arrives later, the screen may be closed by then. I fetch the TextView before handing over the work, so the callback does not go back through mView for it, and setting text on a view that is no longer displayed is harmless. The visible consequence is that the label is filled a moment after initUI returns rather than during it. I prefer that to showing the stored figure first, because that figure may be the random one.

Only files are deleted; directories stay. Libraries that cache to disk, if the app has any, probably hold on to their directory while the process lives, and leaving it in place is the gentler choice. A file that disappears during the walk has length 0 and so counts as gone. A directory that cannot be listed contributes nothing, so its contents are missing from the figure; for the app's own cache directory I accept that. I also assume the directory contains no symbolic links to folders elsewhere, which is worth checking, because the walk would follow them.

The preference is still written, now with the measured string and on opening as well as on clearing, so anything that reads it afterwards agrees with the label. The random value written at startup is simply replaced once the settings screen opens; retiring that write belongs in the splash code. The class comment and the comments in both methods describe the old behaviour, so they have to change too, and the SetTextI18n suppression on clear loses its reason because that method no longer sets a literal.

A test should use a temporary directory as the cache directory and pin down four things: nested files add up, sizes round up so that 1 byte gives "1kb" and an empty tree gives "0kb", clearing removes the files while leaving the subdirectories, and opening the screen deletes nothing. The partial case deserves a check as well, with a file that cannot be deleted, asserting both the remaining figure and the different message. Finally, a clear issued straight after initUI should end with the label showing the result of the clear.

@@ -1,12 +1,16 @@
 /*
- * Backs the settings screen: it shows the stored cache figure and the app version, resets the
- * cache figure, and logs the user out. logout hides the loading indicator in both callbacks. On
+ * Backs the settings screen: it shows the size of the app's cache directory and the app version,
+ * deletes the cached files, and logs the user out. Cache work runs on a background thread and
+ * reports on the main thread. logout hides the loading indicator in both callbacks. On
  * success it wipes the stored preferences, puts the visitor token back as the active token, sets
  * the account type, and returns to the "me" fragment.
  */
 package com.zenmelia.zenmelia.presenter.presenter.setting;
 
 import android.annotation.SuppressLint;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.TextView;
 
 import com.zenmelia.zenmelia.common.api.preferences.PreferenceUtils;
 import com.zenmelia.zenmelia.common.api.response.Response;
@@ -20,10 +24,18 @@
 import com.zenmelia.zenmelia.presenter.ipresenter.setting.ISettingActivityPresenter;
 import com.zenmelia.zenmelia.presenter.iview.setting.ISettingView;
 
+import java.io.File;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 public class SettingActivityPresenter implements ISettingActivityPresenter {
     private static String TAG = SettingActivityPresenter.class.getSimpleName();
     private ISettingView mView;
     private UserInteractor mInteractor;
+    // A single thread keeps cache work in order, so an older measurement cannot overwrite the
+    // result of a later clear.
+    private static final Executor CACHE_EXECUTOR = Executors.newSingleThreadExecutor();
+    private Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public SettingActivityPresenter(ISettingView iView, UserInteractor interactor) {
         this.mView = iView;
@@ -76,20 +88,45 @@
     }
 
     @Override
-    @SuppressLint("SetTextI18n")
     public void clear() {
-        // The same literal goes to the preference and to the label, so a later initCache also
-        // shows "0kb".
-        PreferenceUtils.getInstance(BaseApplication.getContext()).setSettingCache("0kb");
-        mView.getTvCache().setText("0kb");
-        ToastUtil.showToast("清理缓存成功!");
+        refreshCache(true);
     }
 
     private void initCache() {
-        // Shows the string last stored by setSettingCache. SplashActivityPresenter.init writes a
-        // random figure there on each start, and clear() writes "0kb".
-        String cache = PreferenceUtils.getInstance(BaseApplication.getContext()).getSettingCache();
-        mView.getTvCache().setText(cache);
+        refreshCache(false);
+    }
+
+    private void refreshCache(boolean clear) {
+        TextView tvCache = mView.getTvCache();
+        CACHE_EXECUTOR.execute(() -> {
+            long size = measure(BaseApplication.getContext().getCacheDir(), clear);
+            // Rounded up, so that "0kb" always means nothing is left.
+            String cache = (size + 1023) / 1024 + "kb";
+            mMainHandler.post(() -> {
+                // The preference follows the label; it is no longer the source of the figure.
+                PreferenceUtils.getInstance(BaseApplication.getContext()).setSettingCache(cache);
+                tvCache.setText(cache);
+                if (clear) {
+                    ToastUtil.showToast(size == 0 ? "清理缓存成功!" : "部分缓存未能清理");
+                }
+            });
+        });
+    }
+
+    // Returns the bytes under file, or with delete set, the bytes that could not be deleted.
+    // Directories are kept, because whoever caches into them may still expect them.
+    private static long measure(File file, boolean delete) {
+        if (!file.isDirectory()) {
+            return delete && file.delete() ? 0 : file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += measure(child, delete);
+            }
+        }
+        return size;
     }
 
 
